A detail configuration that uses prepared rows (one control per row, named by "ControlName") cannot style the two message dividers. Only the column-per-control layout reaches them. Prepared configurations should be able to hide or restyle the dividers the same way, so both layouts offer the same controls.

The row handler has two layouts. When the cursor has a "JSON.Prepare" column, the row becomes one JSONObject, and its "ControlName" is compared case-insensitively against Account, MailHeaderLabel, Time, Subject, Body, Attachment and Reply. Each match binds one view through BindUtils.bind. The column layout reads those same seven names as columns and also reads "messageDivider" and "messageDivider2", binding them to R.id.messageDivider and R.id.messageDivider2. The comment on those divider lookups says a prepared row has no name for them. That is the gap: a configuration written as prepared rows cannot touch the dividers, even though the column layout can.

The simplest fix is to let the prepared branch recognise the same two names the column layout already uses as column names, "messageDivider" and "messageDivider2". Each one binds its divider as a plain View, just as the column branch does. I considered a single generic lookup that turns the name into a resource id, but it would handle dividers differently from every other control here and would bind any view in the layout. Two explicit checks keep the closed list of controls and follow the file's own pattern.

Because equalsIgnoreCase compares the whole string, "messageDivider" never matches "messageDivider2", so the two checks cannot both fire. "MESSAGEDIVIDER" matches the first divider, in line with how the other names are matched. Names that match nothing still bind nothing. The column layout does not change. The comment above its divider lookups becomes false, so it has to say that prepared rows use the same names. A test should feed a prepared row with ControlName "messageDivider2" and a JSON that hides it, then check that only the second divider changes, and check the same for the first divider.

Take a prepared row with ControlName "messageDivider" and a visibility of GONE. Today no check matches, so the divider stays visible and nothing is logged. With the new checks, the row reaches BindUtils.bind with R.id.messageDivider, and the first divider takes whatever the JSON sets. A row named "Reply" behaves exactly as before.

@@ -237,6 +237,20 @@
                                 view,
                                 object);
                     }
+                    if (name.equalsIgnoreCase("messageDivider")) {
+                        View messageDivider = view.findViewById(R.id.messageDivider);
+                        BindUtils.bind(mContext,
+                                messageDivider,
+                                view,
+                                object);
+                    }
+                    if (name.equalsIgnoreCase("messageDivider2")) {
+                        View messageDivider = view.findViewById(R.id.messageDivider2);
+                        BindUtils.bind(mContext,
+                                messageDivider,
+                                view,
+                                object);
+                    }
                 }
             } else {
                 // In the column-per-control layout each present column must hold JSON text; a null
@@ -312,8 +326,8 @@
                             view,
                             object);
                 }
-                // The dividers are only bound in the column layout; a prepared row has no name for
-                // them.
+                // The dividers are bound by these column names; a prepared row uses the same names
+                // in "ControlName".
                 index = DatabaseHelper.getColumnIndex(cursor,
                         "messageDivider");
                 if (index > mEmpty) {
